The camera-permission dialog can only tell its host what happened through a callback that lives in a field. If the activity is re-created, for example while the user is in the system settings page the dialog opened, the callback is gone and Cancel silently finishes the activity. The settings button never reports back at all. Screens that want to handle the outcome themselves have no reliable way to learn which button was pressed. They need a mode where the dialog never finishes the activity and instead reports the user's choice in a way that survives re-creation. Existing callers must keep working as they do today.

Today the dialog has two ways to act on the user's button press. Both are decided when it is shown. The `finish_on_dismiss` flag is stored in the arguments, so it survives re-creation. When it is set, Settings starts the app details page, closes the dialog and finishes the activity. When it is set, Cancel closes the dialog and then either calls `onDismissAction` or, when that is null, finishes the activity. When the flag is off, Settings opens the details page and closes the dialog, Cancel just closes it, and nothing else learns about it.

The weakness is the callback. `onDismissAction` is a plain field set from the static `show`. The interface's own comment admits the consequence: an instance the framework re-creates has no callback, so Cancel falls back to `finish()`. The Settings path never calls the callback under any setting.

That makes the dialog hard to use for a screen that wants to stay open and react. One example is a screen that wants to re-request the permission after the user comes back from settings. Another is a screen that wants to show its own empty state after Cancel.

One caller already shows the dialog with the flag false and a null callback, so it gets a dialog that reports nothing. The other callers use the two-argument `show`. That overload passes true and null, so they finish the activity on either button. None of them can be broken by what I add, because I keep every existing signature and every existing path.

The obvious tweak would be to keep the callback in the field and try harder to re-attach it. A re-created fragment has no way to find the lambda the old activity handed it, though. The fragment framework already has the right channel for this: fragment results. A result posted with `setFragmentResult` under a request key is held by the fragment manager until a listener registered with a lifecycle owner is started. The activity re-registers that listener in `onCreate` every time it is created. So a choice made on a dialog that outlived its activity still reaches the new activity. Both `setFragmentResult` and `setFragmentResultListener` belong to the `androidx.fragment` library the file already depends on, so I need no new imports. `FragmentActivity` is itself a lifecycle owner. A lambda can stand in for the result listener type.

The design is a third mode, which I call choice mode. A new static `showForChoice(activity, message)` builds the dialog with the finish flag false and a new `deliver_choice` argument set to true. A new static `setOnChoiceListener(activity, listener)` registers a `FragmentResultListener` on the activity's support fragment manager, under a private request key, scoped to the activity. That listener unpacks an int and hands it to a small public `OnChoiceListener` interface.

The int is one of two public constants. `CHOICE_SETTINGS` is 1 and `CHOICE_CANCEL` is 2. The caller never touches bundles or keys. If the bundle somehow lacks the choice, the listener reads `CHOICE_CANCEL`, which is the conservative meaning.

The mode flag goes into the arguments, not a field, for the same reason the finish flag does. `onViewCreated` reads it next to `finishOnDismiss`, with the same "missing arguments give false" rule, so a re-created dialog stays in choice mode.

In the Settings handler, when `deliverChoice` is true, the dialog posts `CHOICE_SETTINGS` right after `startActivity` and before `dismissAllowingStateLoss`. In the Cancel handler, choice mode posts `CHOICE_CANCEL`, dismisses and returns before the `finishOnDismiss` branch. Neither button finishes the activity in this mode. Settings could not finish it anyway, because choice mode always stores the finish flag as false.

I post before dismissing on purpose. The helper `postChoice` uses `getParentFragmentManager()`, which throws if the fragment is no longer associated with a manager. Posting while the fragment is plainly still attached avoids relying on the removal transaction not having run yet.

To avoid duplicating the "dismiss old, make non-cancelable, show under TAG" sequence, I move it into a private `showSingle(activity, dialog)`. The existing four-argument `show` becomes: build the dialog, set the callback, call `showSingle`.

The old body dismissed first and then built the new instance. The new one builds first and then dismisses. Building touches nothing outside the new object, so the order makes no observable difference. The comments about a single dialog on screen and Back being disabled move with the code unchanged.

The public `newInstance(message, finish)` keeps its signature. It delegates to a private three-argument overload that also writes `deliver_choice`, which is false for the public path.

Two examples. First, a host calls `show(this, text)`. Before and after, the arguments hold the message, `finish_on_dismiss` true and now also `deliver_choice` false. Tapping Cancel dismisses the dialog and, with no callback, calls `finish()`, exactly as before. No fragment result is posted.

Second, a host registers the listener in `onCreate` and calls `showForChoice(this, text)`. The user taps Settings, the details page opens, and the dialog posts a bundle whose choice is 1. If the activity is still started, the listener fires at once with `CHOICE_SETTINGS`. If the activity was stopped and later re-created, its `onCreate` registration receives the held result once it starts. Under the present lines there is no equivalent: the only option would be the flag-false path, which reports nothing.

Comments need mending where they would become incomplete. The header paragraph says both buttons may end the host activity. I extend it to describe choice mode and where the choice goes.

The `OnDismissAction` doc stays true for the old path. I add one sentence pointing hosts that need the outcome to survive re-creation to choice mode. The Settings comment says that with the flag set the activity then finishes. I keep that and add that choice mode posts instead.

A test should pin down several things. First, the existing overloads still produce arguments with `deliver_choice` false and still finish on Cancel when no callback is given. Second, `showForChoice` produces `finish_on_dismiss` false and `deliver_choice` true. Third, clicking Cancel and Settings in choice mode delivers 2 and 1 respectively to a registered listener and leaves the activity unfinished. Finally, a choice posted while the host is stopped is delivered after a recreate, when the listener is registered again in `onCreate`. That last case is the one the field-based callback cannot satisfy.

@@ -5,7 +5,10 @@
  * onCreateView inflates the layout and binds its views, reporting the first one that is missing.
  * onViewCreated fills in the message, tints the icon and buttons from the current theme palette,
  * and wires the buttons, and onStart sizes and styles the window. The settings button opens the
- * app's system details page, and both buttons close the dialog and may end the host activity.
+ * app's system details page, and both buttons close the dialog. In the default mode they may end
+ * the host activity; in choice mode they never do, and instead post which button was pressed to
+ * the activity's fragment manager, where a listener registered in onCreate receives it even after
+ * the activity or the dialog has been re-created.
  */
 package com.obvato.timelandapp.widget;
 
@@ -58,12 +61,25 @@
     /**
      * Callback for the Cancel button that runs only when the finish flag is set, in place of
      * finishing the activity. It is held in a field, not in the arguments, so an instance the
-     * framework re-creates has none, and Cancel then finishes the activity.
+     * framework re-creates has none, and Cancel then finishes the activity. Hosts that need the
+     * outcome to survive re-creation use choice mode instead.
      */
     public interface OnDismissAction {
         void onDismissed();
     }
 
+    /**
+     * Receives the button pressed in choice mode: CHOICE_SETTINGS or CHOICE_CANCEL.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /** The user tapped the settings button; the app's details page has been started. */
+    public static final int CHOICE_SETTINGS = 1;
+    /** The user tapped Cancel. */
+    public static final int CHOICE_CANCEL = 2;
+
     private static final String ARG_MESSAGE = "message";
     /**
      * Tag shared by show and dismiss so both look up the same single instance in the activity's
@@ -71,6 +87,12 @@
      */
     private static final String TAG = "camera_permission_dialog";
     private static final String ARG_FINISH_ON_DISMISS = "finish_on_dismiss";
+    private static final String ARG_DELIVER_CHOICE = "deliver_choice";
+    /**
+     * Request key under which choice mode posts its result to the activity's fragment manager.
+     */
+    private static final String REQUEST_KEY = "camera_permission_dialog_choice";
+    private static final String RESULT_CHOICE = "choice";
 
     private DialogCameraPermissionBinding binding;
     private OnDismissAction onDismissAction;
@@ -104,11 +126,38 @@
     }
 
     public static void show(@NonNull FragmentActivity activity, @NonNull String messageText, boolean finishOnDismiss, @Nullable OnDismissAction onDismissAction) {
+        CameraPermissionDialog dialog = newInstance(messageText, finishOnDismiss);
+        dialog.setOnDismissAction(onDismissAction);
+
+        showSingle(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog in choice mode: neither button finishes the activity, and the button the
+     * user pressed is posted to the activity's fragment manager instead. Register the listener
+     * with setOnChoiceListener in the activity's onCreate, so that a re-created activity still
+     * receives a choice made while it was away, for example in the settings page.
+     */
+    public static void showForChoice(@NonNull FragmentActivity activity, @NonNull String messageText) {
+        showSingle(activity, newInstance(messageText, false, true));
+    }
+
+    /**
+     * Registers the choice-mode listener, scoped to the activity's lifecycle. A choice posted
+     * while the activity is not started is held and delivered once it starts again.
+     */
+    public static void setOnChoiceListener(@NonNull FragmentActivity activity, @NonNull OnChoiceListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(
+                REQUEST_KEY,
+                activity,
+                (requestKey, result) -> listener.onChoice(result.getInt(RESULT_CHOICE, CHOICE_CANCEL))
+        );
+    }
+
+    private static void showSingle(@NonNull FragmentActivity activity, @NonNull CameraPermissionDialog dialog) {
         // Closes any earlier instance first, so repeated calls leave only one dialog on screen.
         dismiss(activity);
 
-        CameraPermissionDialog dialog = newInstance(messageText, finishOnDismiss);
-        dialog.setOnDismissAction(onDismissAction);
         // Back cannot close it; together with onStart turning off outside taps, the two buttons
         // are the only way out.
         dialog.setCancelable(false);
@@ -117,12 +166,17 @@
     }
 
     public static CameraPermissionDialog newInstance(@NonNull String messageText, boolean finishOnDismiss) {
+        return newInstance(messageText, finishOnDismiss, false);
+    }
+
+    private static CameraPermissionDialog newInstance(@NonNull String messageText, boolean finishOnDismiss, boolean deliverChoice) {
         CameraPermissionDialog dialog = new CameraPermissionDialog();
 
         Bundle args = new Bundle();
-        // Message and flag go into the arguments so that a re-created instance still has them.
+        // Message and flags go into the arguments so that a re-created instance still has them.
         args.putString(ARG_MESSAGE, messageText);
         args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
+        args.putBoolean(ARG_DELIVER_CHOICE, deliverChoice);
 
         dialog.setArguments(args);
         return dialog;
@@ -254,6 +308,8 @@
 
         // Missing arguments give false, unlike the two-argument show, which passes true.
         boolean finishOnDismiss = args != null && args.getBoolean(ARG_FINISH_ON_DISMISS, false);
+        // Read from the arguments too, so a re-created instance stays in choice mode.
+        boolean deliverChoice = args != null && args.getBoolean(ARG_DELIVER_CHOICE, false);
 
         binding.tvPermissionMessage.setText(message);
 
@@ -279,9 +335,13 @@
                     )
             );
 
-            // The settings page starts before the dialog closes. With the flag set, the host
-            // activity then finishes, and the dismiss callback is never called on this path.
+            // The settings page starts before the dialog closes. In choice mode the choice is
+            // posted and the activity stays; otherwise, with the flag set, the host activity
+            // then finishes, and the dismiss callback is never called on this path.
             startActivity(intent);
+            if (deliverChoice) {
+                postChoice(CHOICE_SETTINGS);
+            }
             // 關閉 dialog, 根據 finishOnDismiss 決定是否關閉 Activity
             dismissAllowingStateLoss();
             if (finishOnDismiss) {
@@ -290,6 +350,12 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> {
+            if (deliverChoice) {
+                // Posted while still attached; the host decides what Cancel means.
+                postChoice(CHOICE_CANCEL);
+                dismissAllowingStateLoss();
+                return;
+            }
             dismissAllowingStateLoss();
             if (finishOnDismiss) {
                 // The callback replaces finish(), and the activity finishes only when no callback
@@ -302,6 +368,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the pressed button to the parent fragment manager. It must run before the dialog is
+     * dismissed, while the fragment is still attached to that manager.
+     */
+    private void postChoice(int choice) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /* ========================= */
